Paging through the fleet captain's team list goes wrong in two ways. If loading the next page fails, that page is skipped for good: the next scroll asks for the page after it. Scrolling again quickly while a page is still loading sends a second request for a further page, and the replies can arrive in any order. Also, when a refresh happens while a page is loading, for example after an exit, status change or vehicle removal, the late page is still appended to the fresh list. Loading more should retry a failed page, ignore repeat requests while one is pending, and drop pages that a refresh has made outdated.

Today the presenter keeps one counter, pageNumber, for both directions. refresh sets it to 1 and asks for page 1. loadMore pre-increments it and sends the new value as pageNum. myTeamList then routes the reply to the view's refresh or loadMore, or routes a failure to onError, according to isRefresh. Nothing records whether a loadMore request is still on its way, and nothing undoes the increment when that request fails.

That leads to three concrete faults. Take a fresh list with pageNumber at 1. loadMore sends pageNum 2, and the request fails. The counter is now 2, so the next loadMore sends pageNum 3, and page 2 never reaches the view. Second, if loadMore is called twice before the first reply arrives, pageNum 2 and pageNum 3 are both in flight, and whichever answers first is appended first. Third, the exit, status and removal actions call refresh on success. If that happens while a page request is pending, pageNumber goes back to 1, but the old reply still arrives later and is handed to the view's loadMore. An old page then sits under the freshly loaded first page.

I want loadMore to own the state of its own request. One flag, loadingMore, says a page is outstanding. While it is set, loadMore returns without doing anything, so a second scroll cannot skip ahead. When the reply arrives the flag clears. When the request fails, the flag clears and pageNumber is decremented, so the next loadMore sends the same number again. In the example above, a failed pageNum 2 leaves pageNumber at 1, and the next call sends pageNum 2 again instead of 3.

For the refresh race, a simple flag is not enough. After a refresh, a new loadMore can start and set the flag again before the old reply lands. I add an integer generation that refresh bumps. loadMore passes the current generation along with its request. When the reply or error comes back, it is acted on only if the generation still matches. Otherwise it is silently dropped: the view is not called, and pageNumber and the flag are left alone, because refresh has already reset them. Comparing page numbers instead would be fragile. After a refresh and one new loadMore, the counter is 2 again, and an old reply for page 2 would be mistaken for the current one. refresh also clears loadingMore, so the first loadMore after it is not blocked by a request that no longer counts.

myTeamList is public, so I leave its signature and behaviour as they are. It delegates to a private overload with a generation of -1, which means not tracked. For untracked calls the reply goes straight to the view as before, and a failure neither touches pageNumber nor is swallowed. Only loadMore passes a real generation. Refresh replies are never dropped: two overlapping refreshes both deliver page 1, which is harmless. The callbacks probably run on the main thread, as the view calls inside them already require, so plain fields need no synchronisation.

There is one edge to keep in mind. When a stale page is dropped, the view does not get onError or loadMore for it. The view probably resets its footer when the following refresh reply arrives, which is still pending in exactly that situation. Apart from that, the order of calls into the view for current replies is unchanged. The header comment currently describes only the reset and the pre-increment, so it has to mention the retry and the ignored repeat calls. The loadMore comment keeps its note that the first call after a refresh sends pageNum 2, and it gains a sentence about the retry.

A test should fake the list call and check four things. First, a failed loadMore followed by another loadMore sends pageNum 2 both times. Second, two loadMore calls without a reply in between produce a single request. Third, after a refresh that happens while a page is pending, that page's reply does not reach the view's loadMore. Fourth, an external myTeamList call with isRefresh false still forwards its error to onError and leaves pageNumber unchanged.

The exit, status and removal methods need no changes. They keep calling refresh, which now also invalidates any pending page.

@@ -3,7 +3,8 @@
  * exit-team, vehicle-status and vehicle-removal requests. On success each of these three actions
  * calls refresh, which reloads page 1 so the list reflects the server's new state. exitTeam also
  * notifies the view through quitSuc. pageNumber resets to 1 on refresh and is pre-incremented on
- * loadMore.
+ * loadMore. A failed page is given back so the next loadMore asks for it again, loadMore is
+ * ignored while a page is still pending, and a page requested before a refresh is dropped.
  */
 package com.elvolio.carrier.carowner.ui.my.presenter;
 
@@ -64,20 +65,39 @@
      * @param map
      */
     public void myTeamList(Map<String,Object> map,boolean isRefresh) {
+        myTeamList(map, isRefresh, -1);
+    }
+
+    /**
+     * @param generation listGeneration at the time loadMore asked for the page, or -1 when the
+     *                   request is not tracked by this presenter
+     */
+    private void myTeamList(Map<String,Object> map, boolean isRefresh, int generation) {
         // The reply goes to the view's refresh or loadMore according to isRefresh. Failures go to
-        // onError with the same flag, without calling super.
+        // onError with the same flag, without calling super. A tracked page whose generation no
+        // longer matches was overtaken by a refresh and is dropped.
         AppModel.getInstance(true).myTeamList(
                 map, new BaseApi.CallBack<RespCarInfo>(activity){
                     @Override
                     public void onNextStep(RespCarInfo bean, String message, int status) {
                         if(isRefresh){
                             carTeamView.refresh(bean);
-                        }else {
+                        }else if (generation < 0) {
+                            carTeamView.loadMore(bean);
+                        }else if (generation == listGeneration) {
+                            loadingMore = false;
                             carTeamView.loadMore(bean);
                         }
                     }
                     @Override
                     public void onErrorStep(Throwable e) {
+                        if (!isRefresh && generation >= 0) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
+                            pageNumber--;
+                        }
                         carTeamView.onError(isRefresh);
                     }
                 });
@@ -87,18 +107,30 @@
      * refresh.
      */
     private int pageNumber = 1;
+    /** True while a page asked for by loadMore has not answered yet. */
+    private boolean loadingMore = false;
+    /** Raised by every refresh, so that a page asked for before it can be told apart. */
+    private int listGeneration = 0;
     public void refresh() {
         Map<String, Object> map = new HashMap<>();
         pageNumber = 1;
+        loadingMore = false;
+        listGeneration++;
         map.put("pageNum", 1);
         myTeamList(map,true);
     }
 
     public void loadMore() {
+        if (loadingMore) {
+            // The previous page has not answered yet; asking again would skip ahead.
+            return;
+        }
+        loadingMore = true;
         Map<String, Object> map = new HashMap<>();
-        // After a refresh, the first call sends pageNum 2.
+        // After a refresh, the first call sends pageNum 2. A failed page is given back, so the
+        // next call asks for the same page again.
         map.put("pageNum", ++pageNumber);
-        myTeamList(map,false);
+        myTeamList(map,false,listGeneration);
     }
 
     /**
